When one of the workflow policy tests fails, the report seldom says why. If a delete that should be refused fails for another reason, only the bare message remains and the original exception is lost. Mismatched task values do not say which task or property is wrong. A missing or ended workflow, or an empty share history, surfaces as a null pointer or a missing element. Two checks over tasks also pass silently when no tasks are found. Failures should name the rule, item, workflow or task involved and keep the underlying exception. No existing check may be weakened.

I start with the two deletes that must be refused. Each calls deleteNode inside a try, calls fail if nothing is thrown, catches RuntimeException and asserts that the message contains a fragment: not_ok_to_delete for the attachment, ongoing workflow for the item under review. The check itself is sound. What it reports when it goes wrong is poor, because the only text it hands to assertTrue is the message of the exception it caught.

Suppose deleteNode throws a NullPointerException without a message for the signed document. Under the present lines String.valueOf turns the missing message into the text null, contains returns false, and the test fails with an assertion error whose whole message is null. The exception type and its stack trace are gone, since the caught exception is never attached. A reader cannot tell a wrong refusal text from a crash somewhere inside the delete.

With the new check, the same input fails with a message that opens with the rule, an attachment of a package under way is kept. It then names the node and the user, quotes the expected fragment, and ends with the exception itself, java.lang.NullPointerException. The exception also becomes the cause of the assertion error, so its trace is printed below. When the message does contain not_ok_to_delete, the outcome is the same as today: the test goes on and checks that the node still exists.

I consider searching the whole cause chain for the fragment, since a policy exception may well arrive wrapped. I decide against it. The present lines demand the fragment in the message of the exception that is actually thrown, and accepting it deeper down would loosen that. Keeping the cause already gives whoever reads the failure the full chain, without changing what counts as a pass.

JUnit's expected attribute on the annotation is no substitute either. It would accept a throw from any line of the test, it cannot look at the message, and nothing after the throw would run, although both tests go on to make further checks. A small shared helper in this class fits better, because the two blocks differ only in the user, the node, the fragment and the sentence that describes the rule.

The next weakness is in the loops over tasks. Each calls assertEquals with two values and no message, so a failure shows the expected and actual value but not which task held the wrong one. In the risk test two properties are compared inside one loop, the heading and the due date, and the property at fault has to be guessed from the look of the values. A message with the property's local name, the task name, the task id and the workflow id answers that at once.

Two of these loops also have a gap. In the NCR test, nothing between the heading changes and the loop asks whether the query still returns any tasks. In the attachment test the first loop is guarded by an assertFalse on an empty list, but the second one, after report is unlinked, is not. A for loop over an empty list runs no assertion at all, so either of those checks can pass without having compared anything.

Take the second attachment check with an empty task list as the example. Under the present lines the loop body never runs and the test ends green, although no task was shown to hold only photo. Under the new lines the check first requires a non-empty list and fails with a message saying that the workflow has no tasks on which to check the property. With one task whose attachments are photo alone, both versions pass.

The risk test already knows about this trap: its comment says that without the guard the loop would pass when there are no tasks at all. I would rather build that guard into the comparison than repeat it before each loop, since repetition is how the second attachment loop came to lack it. The comment then has to change, because there is no loop below it any more. The guard and the comparison also work on one and the same query result, where today the guarded loops query once for the guard and again for the loop.

The two checks that a workflow is active have a different problem. They call isActive directly on what getWorkflowById returns. The share test itself relies on that method returning null for a workflow that is gone, so if the workflow has wrongly ended, the present lines throw a NullPointerException rather than a failed assertion. I want the missing workflow and the inactive workflow told apart, each with the workflow id in the message.

The share test has one more blind step. It casts the share history property to Collection and takes the first element straight away. If the action recorded nothing, a null property gives a NullPointerException and an empty collection gives a NoSuchElementException, and neither mentions sharing. The new lines first assert that the value is a collection with at least one entry, and the failure message carries the item and the value that was found. When there is an entry, the same first element is returned with the same cast to String.

What has to stay fixed is the strictness. The expected values still come before the actual ones in assertEquals, which matters for the due date: the present comparison calls equals on the parsed date and not on whatever date type the task holds, and I do not want to reverse that. The expected lists still compare order, so photo followed by report remains required. The item under review must still exist, and its workflow must still be active, after the refused delete.

In the NCR test the local workflow service exists only for the activity check, so it goes together with that line. In the share test it stays, because the final null check uses it. The helper that compares task values needs the QName type for its property parameter. The constants passed in are probably all declared as QName already, since they serve as keys into the task properties, and compiling the class settles that.

Since these are tests, the behaviour to pin down is their own. The existing cases cover the passing side of every helper: two refused deletes, five comparisons across three workflows, two active workflows and one share history. The failing side is best confirmed once by hand, for instance by asking for a fragment that the refusal does not contain and reading the report. A permanent test of the helpers seems more than they are worth, as each is a few lines long and private to this class.

@@ -29,6 +29,7 @@
 import static no.quanolia.alfresco.repo.policy.PolicyTestSupport.site;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,9 +45,11 @@
 
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.service.cmr.repository.NodeRef;
+import org.alfresco.service.cmr.workflow.WorkflowInstance;
 import org.alfresco.service.cmr.workflow.WorkflowService;
 import org.alfresco.service.cmr.workflow.WorkflowTask;
 import org.alfresco.service.cmr.workflow.WorkflowTaskQuery;
+import org.alfresco.service.namespace.QName;
 import org.alfresco.util.ISO8601DateFormat;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,13 +98,7 @@
         assertFalse(exists(loose));
         // The refused delete must throw with not_ok_to_delete in its message, and the document
         // must still exist afterwards.
-        try {
-            deleteNode(user, signed);
-            fail("an attachment of a package under way is kept");
-        } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("not_ok_to_delete"));
-        }
-        assertTrue(exists(signed));
+        assertDeleteRefused("an attachment of a package under way is kept", user, signed, "not_ok_to_delete");
         // The standard undeletable aspect is removed from signed as admin before the admin delete.
         asAdmin(() -> {
             PolicyTestSupport.nodeService().removeAspect(signed, org.alfresco.model.ContentModel.ASPECT_UNDELETABLE);
@@ -128,21 +125,12 @@
         // never other's.
         edit(ADMIN, ncr, LyseDatalistModel.PROP_NCR_HEADING, "Weld cracks in pipe 4").expect(200);
         edit(ADMIN, other, LyseDatalistModel.PROP_NCR_HEADING, "Paint flaking").expect(200);
-        for (WorkflowTask task : tasks(workflowId)) {
-            assertEquals("Weld cracks in pipe 4", task.getProperties().get(LyseWorkflowModel.PROP_NCR_HEADING));
-        }
+        assertEveryTaskHolds(workflowId, LyseWorkflowModel.PROP_NCR_HEADING, "Weld cracks in pipe 4");
 
         // Deleting an item with a running workflow throws with "ongoing workflow" in the message;
         // the item still exists and the workflow stays active.
-        try {
-            deleteNode(ADMIN, ncr);
-            fail("an item under review cannot be deleted");
-        } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getMessage()), String.valueOf(expected.getMessage()).contains("ongoing workflow"));
-        }
-        assertTrue(exists(ncr));
-        WorkflowService workflowService = bean("WorkflowService");
-        assertTrue(asAdmin(() -> workflowService.getWorkflowById(workflowId)).isActive());
+        assertDeleteRefused("an item under review cannot be deleted", ADMIN, ncr, "ongoing workflow");
+        assertWorkflowActive("the review of an item whose delete was refused", workflowId);
         // other was never reviewed, so its delete goes through.
         deleteNode(ADMIN, other);
         assertFalse("an item never reviewed is deleted as usual", exists(other));
@@ -167,12 +155,9 @@
         edit(ADMIN, risk, LyseDatalistModel.PROP_RISK_HEADING, "Crane tips over", LyseDatalistModel.PROP_RISK_DUE_DATE,
                 "2027-04-15T00:00:00.000Z").expect(200);
         edit(ADMIN, other, LyseDatalistModel.PROP_RISK_HEADING, "Flood in basement").expect(200);
-        // Without this check the loop below would pass when there are no tasks at all.
-        assertFalse(tasks(workflowId).isEmpty());
-        for (WorkflowTask task : tasks(workflowId)) {
-            assertEquals("Crane tips over", task.getProperties().get(LyseDatalistModel.PROP_RISK_HEADING));
-            assertEquals(ISO8601DateFormat.parse("2027-04-15T00:00:00.000Z"), task.getProperties().get(WorkflowModel.PROP_DUE_DATE));
-        }
+        // Each check also fails when the workflow has no tasks at all.
+        assertEveryTaskHolds(workflowId, LyseDatalistModel.PROP_RISK_HEADING, "Crane tips over");
+        assertEveryTaskHolds(workflowId, WorkflowModel.PROP_DUE_DATE, ISO8601DateFormat.parse("2027-04-15T00:00:00.000Z"));
     }
 
     @Test
@@ -189,15 +174,10 @@
         // change the tasks, whose list must be photo then report, in that order.
         edit(ADMIN, ncr, ATTACHMENTS + "_added", photo + "," + report).expect(200);
         edit(ADMIN, other, ATTACHMENTS + "_added", photo).expect(200);
-        assertFalse(tasks(workflowId).isEmpty());
-        for (WorkflowTask task : tasks(workflowId)) {
-            assertEquals(Arrays.asList(photo, report), task.getProperties().get(LyseDatalistModel.ASSOC_ATTACHMENTS));
-        }
+        assertEveryTaskHolds(workflowId, LyseDatalistModel.ASSOC_ATTACHMENTS, Arrays.asList(photo, report));
         // Unlinking report leaves only photo in the attachments of every task.
         edit(ADMIN, ncr, ATTACHMENTS + "_removed", report).expect(200);
-        for (WorkflowTask task : tasks(workflowId)) {
-            assertEquals(Arrays.asList(photo), task.getProperties().get(LyseDatalistModel.ASSOC_ATTACHMENTS));
-        }
+        assertEveryTaskHolds(workflowId, LyseDatalistModel.ASSOC_ATTACHMENTS, Arrays.asList(photo));
     }
 
     @Test
@@ -213,9 +193,9 @@
                 .put("actionDefinitionName", "lyse.action.share-for-information")
                 .put("parameterValues", new JSONObject().put("share_description", "For your information").put("receivers", person)))
                 .expect(200);
-        String shareId = (String) ((Collection<?>) prop(ncr, LyseModel.PROP_SHARE_HISTORY_WORKFLOW_IDS)).iterator().next();
+        String shareId = firstShareWorkflowId(ncr);
         WorkflowService workflowService = bean("WorkflowService");
-        assertTrue(asAdmin(() -> workflowService.getWorkflowById(shareId)).isActive());
+        assertWorkflowActive("the share of an item not yet deleted", shareId);
 
         // The item has only a share workflow, no review, and its delete goes through; afterwards
         // getWorkflowById must return null for the share workflow.
@@ -233,4 +213,61 @@
         query.setProcessId(workflowId);
         return asAdmin(() -> workflowService.queryTasks(query, false));
     }
+
+    /**
+     * Checks that the user's delete of the node throws with the reason in its message and leaves
+     * the node in place. The rule under test opens every failure message. An exception without the
+     * reason in its message is kept as the cause of the failure, so its stack trace is not lost.
+     */
+    private static void assertDeleteRefused(String rule, String user, NodeRef node, String reason) {
+        try {
+            deleteNode(user, node);
+        } catch (RuntimeException refusal) {
+            if (!String.valueOf(refusal.getMessage()).contains(reason)) {
+                throw new AssertionError(rule + ": the delete of " + node + " by " + user + " must be refused with \""
+                        + reason + "\", but it failed with " + refusal, refusal);
+            }
+            assertTrue(rule + ": " + node + " is gone although its delete was refused", exists(node));
+            return;
+        }
+        fail(rule + ": the delete of " + node + " by " + user + " went through");
+    }
+
+    /**
+     * Checks that every task of the workflow holds the expected value in the property. A workflow
+     * without tasks fails the check, since there would be nothing to compare; a wrong value is
+     * reported with the task and the property it was found in.
+     */
+    private static void assertEveryTaskHolds(String workflowId, QName property, Object expected) {
+        List<WorkflowTask> tasks = tasks(workflowId);
+        assertFalse("workflow " + workflowId + " has no tasks on which to check " + property.getLocalName(), tasks.isEmpty());
+        for (WorkflowTask task : tasks) {
+            String where = property.getLocalName() + " of task " + task.getName() + " (" + task.getId() + ") in workflow "
+                    + workflowId;
+            assertEquals(where, expected, task.getProperties().get(property));
+        }
+    }
+
+    /**
+     * Checks, as admin, that the workflow exists and is active. The description says which
+     * workflow is meant and opens the failure message; a workflow that is gone is reported apart
+     * from one that is still there but no longer active.
+     */
+    private static void assertWorkflowActive(String description, String workflowId) {
+        WorkflowService workflowService = bean("WorkflowService");
+        WorkflowInstance workflow = asAdmin(() -> workflowService.getWorkflowById(workflowId));
+        assertNotNull(description + ": workflow " + workflowId + " does not exist", workflow);
+        assertTrue(description + ": workflow " + workflowId + " is not active", workflow.isActive());
+    }
+
+    /**
+     * Returns the first workflow id in the item's share history, and fails with the value found
+     * when the history lists no workflow.
+     */
+    private static String firstShareWorkflowId(NodeRef item) {
+        Object history = prop(item, LyseModel.PROP_SHARE_HISTORY_WORKFLOW_IDS);
+        assertTrue("the share history of " + item + " must list a workflow, but it is " + history,
+                history instanceof Collection && !((Collection<?>) history).isEmpty());
+        return (String) ((Collection<?>) history).iterator().next();
+    }
 }
